Every module built here always registers serializers for the DataStax driver CQL, geometry, search and duration types. A Jackson `SimpleModule` has no way to take a registration back. So a caller who wants plain TinkerPop GraphSON, or who handles those driver types through another module, cannot get a module without them. The builder should let callers leave the driver-type serializers out. Today's output should stay the default.

The constructor of `GraphSONModuleV1d0` registers everything in one go. It adds the graph element serializers, the traversal serializers, the star-graph and TinkerGraph serializers, and then a "Dse serializers" group: `TupleValue`, `UDTValue`, `LineString`, `Point`, `Polygon`, `Distance`, `P`, `Duration` and `DateRange`. The only input it takes is `normalize`, and the builder passes nothing else. Because the module is a `SimpleModule`, a caller can add more serializers to the result through the public `addSerializer`, but cannot remove one. The whole driver-type group therefore always comes with the module, even where a caller wants only TinkerPop types covered or has its own handling for those driver classes.

I want the builder to carry a choice that defaults to including the driver types. `create(normalize)` then passes that choice to a second constructor. The existing one-argument constructor delegates with `true`, so `build().create(normalize)` behaves exactly as now. I could instead add a second parameter to `create` on `GraphSONModuleBuilder`. That would change the builder interface, and any other implementation of it would break. A setter on the concrete builder keeps the interface as it is. This does mean the builder is no longer stateless, so the comment on `build()` needs correcting, and the comment in `create` should say which setting the builder keeps and which it does not.

`P` needs a decision of its own. It sits inside the driver group and even uses `CqlPJacksonSerializer`, but it is a TinkerPop type. If a TinkerPop-only module dropped it, predicates would fall back to whatever Jackson does by default. I move its registration out of the optional group so it is always registered. Its relative registration order changes, but `SimpleModule` keys serializers by class, so that order has no visible effect. The file header says the constructor registers every serializer, which stops being true once the group is optional, so I correct that sentence too. The class comment's claim that a module is complete once constructed still holds, because every registration still happens in the constructor.

Two examples. With `build().create(false)`, a mapper serializing a `Point` or a `UDTValue` uses `CqlPointJacksonSerializer` or `CqlUDTJacksonSerializer` under both the present and the new lines, since the default is to include the driver types. With `build().includeDriverTypes(false).create(false)`, the module has no entry for `Point` or `UDTValue`. Those values then go to whatever other module or default serializer the mapper has, probably bean serialization. A `P` or a `Vertex` is still written by the same serializers as before.

A test should cover three things. A default-built module and a driver-excluded module should write a vertex identically. A `P` value should serialize the same way in both. A `Point` should come out in the GraphSON form only from the default module. It is also worth checking that one builder produces modules of both kinds when the setter is called between `create` calls.

@@ -1,8 +1,9 @@
 /*
  * Registers Jackson serializers that write TinkerPop graph elements, traversal results and
  * DataStax driver CQL and geometry values as GraphSON 1.0. Callers get a module through
- * `GraphSONModuleV1d0.build().create(normalize)`. The constructor registers every serializer, and
- * the `normalize` flag reaches only the edge, vertex, vertex-property and star-graph serializers.
+ * `GraphSONModuleV1d0.build().create(normalize)`. The constructor registers every serializer (the
+ * driver value serializers only when the builder has not excluded them), and the `normalize` flag
+ * reaches only the edge, vertex, vertex-property and star-graph serializers.
  * The resulting module is then registered with a Jackson mapper.
  */
 package com.datastax.studio.util.graphson;
@@ -64,6 +65,17 @@
          * value of `normalize`.
          */
         protected GraphSONModuleV1d0(final boolean normalize) {
+            this(normalize, true);
+        }
+
+        /**
+         * The fixed name "graphson-1.0" is the module name given to SimpleModule, whatever the
+         * values of `normalize` and `includeDriverTypes`.
+         *
+         * @param includeDriverTypes register the serializers for DataStax driver CQL, geometry,
+         *                           duration and date range values if true
+         */
+        protected GraphSONModuleV1d0(final boolean normalize, final boolean includeDriverTypes) {
             super("graphson-1.0");
 
             // Only this serializer and the next two take the `normalize` flag; `Property` and the
@@ -83,25 +95,29 @@
 
             addSerializer(TinkerGraph.class, new GraphSONSerializers.TinkerGraphJacksonSerializer());
 
-            // Dse serializers
-            addSerializer(TupleValue.class, new GraphSONSerializers.CqlTupleJacksonSerializer());
-            addSerializer(UDTValue.class, new GraphSONSerializers.CqlUDTJacksonSerializer());
-            addSerializer(LineString.class, new GraphSONSerializers.CqlLineStringJacksonSerializer());
-            addSerializer(Point.class, new GraphSONSerializers.CqlPointJacksonSerializer());
-            addSerializer(Polygon.class, new GraphSONSerializers.CqlPolygonJacksonSerializer());
-            addSerializer(Distance.class, new GraphSONSerializers.CqlDistanceJacksonSerializer());
-            // The TinkerPop predicate type `P` is registered in the same group as the driver value
-            // types.
+            // The TinkerPop predicate type `P` is always registered, even when the driver value
+            // types below are left out.
             addSerializer(P.class, new GraphSONSerializers.CqlPJacksonSerializer());
-            addSerializer(Duration.class, new GraphSONSerializers.CqlDurationJacksonSerializer());
-            addSerializer(DateRange.class, new GraphSONSerializers.CqlDateRangeJacksonSerializer());
+
+            // Dse serializers, registered only when `includeDriverTypes` is true
+            if (includeDriverTypes) {
+                addSerializer(TupleValue.class, new GraphSONSerializers.CqlTupleJacksonSerializer());
+                addSerializer(UDTValue.class, new GraphSONSerializers.CqlUDTJacksonSerializer());
+                addSerializer(LineString.class, new GraphSONSerializers.CqlLineStringJacksonSerializer());
+                addSerializer(Point.class, new GraphSONSerializers.CqlPointJacksonSerializer());
+                addSerializer(Polygon.class, new GraphSONSerializers.CqlPolygonJacksonSerializer());
+                addSerializer(Distance.class, new GraphSONSerializers.CqlDistanceJacksonSerializer());
+                addSerializer(Duration.class, new GraphSONSerializers.CqlDurationJacksonSerializer());
+                addSerializer(DateRange.class, new GraphSONSerializers.CqlDateRangeJacksonSerializer());
+            }
         }
 
         /**
          * Creates a builder for the {@link GraphSONModuleV1d0}.
          */
         public static Builder build() {
-            // Every call returns a new, stateless builder.
+            // Every call returns a new builder that includes the driver value types until told
+            // otherwise.
             return new Builder();
         }
 
@@ -109,6 +125,8 @@
          * Builds GraphSON 1.0 modules.
          */
         static final class Builder implements GraphSONModuleBuilder {
+            private boolean includeDriverTypes = true;
+
             /**
              * Private so that builders are only obtained through `build()`.
              */
@@ -116,11 +134,20 @@
                 // instances are obtained through build()
             }
 
+            /**
+             * Sets whether modules created afterwards register the serializers for DataStax driver
+             * CQL, geometry, duration and date range values; true by default.
+             */
+            public Builder includeDriverTypes(final boolean includeDriverTypes) {
+                this.includeDriverTypes = includeDriverTypes;
+                return this;
+            }
+
             @Override
             public GraphSONModule create(final boolean normalize) {
                 // `normalize` is taken per call and not kept by the builder, so one builder can
-                // produce modules with either setting.
-                return new GraphSONModuleV1d0(normalize);
+                // produce modules with either setting; the driver-type choice is kept by the builder.
+                return new GraphSONModuleV1d0(normalize, includeDriverTypes);
             }
         }
 
